The avatar part of the shared pick info block is written out three times, once per position. Each position's frame is also handled in two separate places: one hides it and another shows it again. Changing how an avatar is shown, or how many there are, means making the same change several times by hand, and a missed copy leaves one position out of step. Please rework this so that every position follows one rule and the set of positions is stated once. Music and photo cards must end up displaying the same as today, including when views are recycled.

The avatar code in `bind` works in two passes. The first pass sets `isVisible = false` on `fl_1`, `fl_2` and `fl_3`. The second pass has three blocks, which call `getOrNull` with 0, 1 and 2, show the matching frame, and load `getDetailAvatar()` into `iv1`, `iv2` or `iv3`. The three blocks differ only in the index and the two ids. Every frame id therefore appears twice, and the pairing of index, frame and image exists only as a pattern that the reader has to check three times.

The result is correct today, so the problem is upkeep. If someone copies a block for a new position and forgets the hiding line, a recycled view keeps showing the frame of an earlier item. If someone changes the load call in two blocks out of three, one avatar behaves differently from its neighbours. Nothing in the code ties the two passes together, so neither mistake would be caught at compile time.

I want the positions to be data and the behaviour to be written once. A private list, `AVATAR_SLOTS`, pairs each frame id with its image id in display order, and the place in the list is the index of the user. `bind` then walks the list, reads the user for that index, and sets `isVisible` to `user != null`. One assignment covers both hiding and showing, so a separate reset pass is no longer needed: every listed frame gets a definite state on each bind. I considered a helper function that takes an index and two ids, but it would still need three calls with hand-matched arguments. Pairs are enough here, because the loop destructures them into `frameId` and `imageId` straight away. The list holds only ids and no views, so it can live in a companion object and be shared by all holders.

Take a list with two users. Today all three frames are hidden first, then `fl_1` and `fl_2` become visible and `fl_3` stays hidden. With the loop, index 0 and index 1 each find a user, so their frames are set visible and their images are loaded. Index 2 gets null from `getOrNull`, so `fl_3` is set hidden. With four users, both versions show the first three and ignore the fourth, because there is no position for index 3.

The recycling case deserves the same check. Suppose a view last showed three users and is now bound to an empty list, or to a null `info`. `getOrNull`, or the safe call before it, gives null for all three positions, so every frame is hidden, just as the reset pass does now. When a view goes from three users to three others, the frames currently go to hidden and back to visible within one `bind`. With the loop they simply stay visible while the new images load.

The null handling has to keep its present shape. The frame lookup has no safe call, so a layout without one of the frames still throws, while the image lookup keeps its safe call and skips a missing image. One small difference is that a missing `fl_3` throws today before any avatar is loaded, whereas the loop may already have handled the first two positions. Such a layout fails on every bind either way, so I accept that. The comment about required frames should now refer to the list, and the description at the top of the file has to stop saying that all frames are hidden first.

The signature of `bind` stays as it is, and both the music and the photo holder call `infoViewHolder.bind(info)`, so neither needs attention. A test should bind lists of zero, one, two, three and four users and check the visibility of each frame. It should also bind three users and then one on the same holder, and expect only `fl_1` to remain visible. Checking that each user reaches the image at the same index would guard the pairing itself.

@@ -1,7 +1,7 @@
 /*
  * Fills the shared bottom info block of a profile pick card, used for both music and photo cards,
- * with the title, subtitle, beat count and up to three selected-user avatars. Each bind first
- * hides all three avatar frames and then shows only those that have a user at that index. This way
+ * with the title, subtitle, beat count and up to three selected-user avatars. Each bind sets the
+ * visibility of every avatar frame, depending on whether there is a user at that index. This way
  * a recycled view never keeps avatars from an earlier item.
  */
 package cn.com.cybetix.pick.app.main.profile.viewholder
@@ -23,6 +23,16 @@
 class ProfilePickInfoViewHolder(itemView: View, tracker: PageTracker?) :
     BaseViewHolder(itemView, tracker) {
 
+    private companion object {
+        // Frame id and image id of each avatar position, in display order. The place in this list
+        // is the index of the user that the position shows.
+        val AVATAR_SLOTS = listOf(
+            R.id.fl_1 to R.id.iv1,
+            R.id.fl_2 to R.id.iv2,
+            R.id.fl_3 to R.id.iv3
+        )
+    }
+
     /**
      * Every read goes through a safe call, so a null info or activity info sets the title and
      * subtitle texts to null instead of throwing.
@@ -32,30 +42,16 @@
         itemView.findViewById<TextView>(R.id.tv_pick_subtitle)?.text = info?.pickActivityInfo?.activityDesc
         // A missing count falls back to 0, so a null defeatedCount shows "击败 0 人".
         itemView.findViewById<TextView>(R.id.tv_beat_count)?.text = "击败 ${info?.defeatedCount ?: 0} 人"
-        // These lookups are used without safe calls, so the layout must contain fl_1, fl_2 and
-        // fl_3.
-        itemView.findViewById<WeightFrameLayout>(R.id.fl_1).isVisible = false
-        itemView.findViewById<WeightFrameLayout>(R.id.fl_2).isVisible = false
-        itemView.findViewById<WeightFrameLayout>(R.id.fl_3).isVisible = false
-        // Indexes 0 to 2 map to fl_1/iv1 through fl_3/iv3, and getOrNull returns null past the end
-        // of the list. For example, a two-user list shows fl_1 and fl_2 and leaves fl_3 hidden,
-        // and any user after the third is not shown.
-        info?.selectedUserList?.getOrNull(0)?.let {
-            itemView.findViewById<WeightFrameLayout>(R.id.fl_1).isVisible = true
-            itemView.findViewById<WeightImageView>(R.id.iv1)?.let { iv->
-                ImageLoader.loadUserPic(iv,it.getDetailAvatar())
-            }
-        }
-        info?.selectedUserList?.getOrNull(1)?.let {
-            itemView.findViewById<WeightFrameLayout>(R.id.fl_2).isVisible = true
-            itemView.findViewById<WeightImageView>(R.id.iv2)?.let { iv->
-                ImageLoader.loadUserPic(iv,it.getDetailAvatar())
-            }
-        }
-        info?.selectedUserList?.getOrNull(2)?.let {
-            itemView.findViewById<WeightFrameLayout>(R.id.fl_3).isVisible = true
-            itemView.findViewById<WeightImageView>(R.id.iv3)?.let { iv->
-                ImageLoader.loadUserPic(iv,it.getDetailAvatar())
+        // getOrNull returns null past the end of the list. For example, a two-user list shows fl_1
+        // and fl_2 and hides fl_3, and any user without a slot is not shown.
+        AVATAR_SLOTS.forEachIndexed { index, (frameId, imageId) ->
+            val user = info?.selectedUserList?.getOrNull(index)
+            // Used without a safe call, so the layout must contain every frame in AVATAR_SLOTS.
+            itemView.findViewById<WeightFrameLayout>(frameId).isVisible = user != null
+            user?.let {
+                itemView.findViewById<WeightImageView>(imageId)?.let { iv->
+                    ImageLoader.loadUserPic(iv,it.getDetailAvatar())
+                }
             }
         }
     }
